When a stream's channel state is neither 0 nor 1, the stream status and legacy row status silently keep whatever they held before the refresh, so the statistics can show an outdated state. Both should show the raw state number instead, so diagnostics reflect the current stream.

Both status slots are filled by the same pair of tests on the CHANNEL_STATE peg: 0 gives phrase 258, 1 gives phrase 415, and there is no final else. Any other value therefore skips setValue altogether. The comment beside the address slots even says that STREAM_STATUS is then left as it was before this refresh. Take an object refreshed once with state 1 and then with state 2: today both slots still hold phrase 415 after the second refresh, although the addresses next to them are current. If the very first refresh sees state 2, neither slot is written at all.

With the new behaviour that second refresh stores "2" in both STREAM_STATUS and ROW_STATUS. A state of -1 stores "-1". States 0 and 1 still give phrases 258 and 415, so a stream in either known state reads as it does now. The serviceability servlet builds this property for streams 0 to 4 and can refresh an object it already holds, which is where a leftover status would mislead someone.

I could add an else branch in each place, but the two copies of the mapping already share the same gap, and a third branch in each only gives them more room to drift apart. I prefer one private method that takes the slot index and the state and does the setValue itself. For the fallback I use the bare number: it needs no translation, and it tells a support engineer exactly what the media manager reports. A generic "unknown" text would need a phrase number that I would first have to check exists, and it would hide the useful part.

The sentence about the slot keeping its earlier text becomes false, so it has to go, while the remark about the address format stays. A test should refresh with states 0, 1 and 2 in turn on the same object and check both slots each time, with the step from 1 to 2 as the important one. It should also cover a first refresh with state 2. Whoever reads these slots probably treats them as display text, but anything that compares them with the two phrases still has to be checked.

@@ -212,15 +212,11 @@
 		}
 
 		// translate stream status into phrases
-		if (pegs[NativePegs.CHANNEL_STATE] == 0)
-			setValue(STREAM_STATUS, Phrases.getPhrase(258));
-		else if (pegs[NativePegs.CHANNEL_STATE] == 1)
-			setValue(STREAM_STATUS, Phrases.getPhrase(415));
+		setStreamStatus(STREAM_STATUS, pegs[NativePegs.CHANNEL_STATE]);
 
 		// include port
 		setValue(REMOTE_ADDR, NetUtil.toAddressString(pegs[NativePegs.REMOTE_IP]) + "/" + pegs[NativePegs.REMOTE_PORT]);
-		// Both address slots join the NetUtil address text and the port with a slash. A
-		// CHANNEL_STATE other than 0 or 1 leaves STREAM_STATUS as it was before this refresh.
+		// Both address slots join the NetUtil address text and the port with a slash.
 		setValue(LOCAL_ADDR, NetUtil.toAddressString(pegs[NativePegs.LOCAL_IP]) + "/" + pegs[NativePegs.LOCAL_PORT]);
 
 		// Time pegs are widened to long before the multiply by 1000, so a peg of 2,000,000,000
@@ -334,10 +330,7 @@
 		setValue(BYES, String.valueOf(pegs[NativePegs.BYES]));
 
 		// translate stream status into phrases
-		if (pegs[NativePegs.CHANNEL_STATE] == 0)
-			setValue(ROW_STATUS, Phrases.getPhrase(258));
-		else if (pegs[NativePegs.CHANNEL_STATE] == 1)
-			setValue(ROW_STATUS, Phrases.getPhrase(415));
+		setStreamStatus(ROW_STATUS, pegs[NativePegs.CHANNEL_STATE]);
 
 		if (pegs[NativePegs.TX_CODEC] == 0)
 			setValue(SENDER_TOOL, Phrases.getPhrase(862));
@@ -381,6 +374,20 @@
 			setValue(RCVR_START_TIME, ZERO_TIME_FORMAT);
 		else
 			setValue(RCVR_START_TIME, TimeUtil.formatTimestamp(new Integer(pegs[NativePegs.RX_START_TIME]).longValue() * 1000L));
+	}
+
+	/**
+	 * Stores the phrase for a channel state in the given slot. A state other than 0 or 1 has no
+	 * phrase and is stored as its number, so the slot never keeps the text of an earlier refresh.
+	 */
+	private final void setStreamStatus(int index, int channelState)
+	{
+		if (channelState == 0)
+			setValue(index, Phrases.getPhrase(258));
+		else if (channelState == 1)
+			setValue(index, Phrases.getPhrase(415));
+		else
+			setValue(index, String.valueOf(channelState));
 	}
 
 	/**
